PermissionMediaPickTips ignores most of the UIConfig it is given. Only pickType has any effect when a config is assigned to the banner. A caller who passes enableClose = false still gets the close button, and a caller who passes a custom textSize still gets the default 14f. Whatever config is assigned should decide whether the close button shows and how large the text is, including when config is replaced later on an existing banner. Banners that keep the default values should look as they do today, and assigning a config must not bring back a dismissed banner.

UIConfig carries three values, enableClose, textSize and pickType, but the banner honours only the last of them once a caller supplies a config. The KDoc on UIConfig says so openly: initView reads enableClose and textSize during init, when config still holds the default UIConfig(). A data class that accepts two settings and then drops them is a trap, and documenting the trap does not remove it.

The cause is a matter of ordering. config is a plain var initialised to UIConfig(), and the init block calls initView straight away. initView tests config.enableClose to decide whether to build the close button, and createTextView passes config.textSize to setTextSize. Both reads happen inside the constructor, so no caller can have assigned anything yet. By the time config receives a real value, nothing looks at those two fields again.

Take a caller that supplies UIConfig(enableClose = false, textSize = 12f). Under the present lines, the constructor sees enableClose as true and textSize as 14f, so it adds a 16 by 16 dp close button and sets the text to 14 dp. The later assignment stores the new object and changes nothing on screen. With the new lines, the same assignment sets the text to 12 dp and turns the close button GONE.

Now take UIConfig(PermissionUtil.MediaPickType.VIDEO), which goes through the secondary constructor and leaves enableClose at true and textSize at 14f. Today that banner shows 14 dp text and a close button. Afterwards it shows exactly the same, because the applied values equal the ones set during construction. Only callers that already ask for something different will notice a difference.

The natural fix is to let config react to being assigned. I give it a setter that stores the value and calls a small private applyConfig, which pushes textSize into the text view and enableClose into the close button's visibility. That also covers a config replaced later on a living banner, not just the first assignment after construction.

I considered passing the config through the constructor so that initView could read the right values at once. That would fix creation only, and config is a public var, so a later assignment would still be silently ignored. Clearing the children and running initView again on each assignment would work too, but it would rebuild the views and repeat all the other setup for what amounts to one text size and one visibility flag.

For this to work, the close button has to exist whichever way enableClose is set first. If it stayed conditional, turning it from false to true later would need creation code in a second place. So initView always builds it and keeps it in a closeButton field, next to textView. This costs nothing extra compared with today, because the default enableClose is true and the constructor therefore always builds the button already. A GONE child takes no space in a LinearLayout, so the text, which has weight 1f, can use the full width when the button is off.

There is one Kotlin detail to respect: a property initialiser writes the backing field directly and does not run the setter. Since createTextView no longer sets the text size, a banner built without any assignment would otherwise be left at whatever size the text view defaults to. The init block therefore calls applyConfig(config) right after initView, when both children exist. This keeps the 14 dp default and leaves a single place that turns a config into view state.

The banner's own visibility must stay out of this. It is driven by the grant result, and the close button's click handler sets it to GONE on dismissal. applyConfig touches only the two children, so assigning a config to a dismissed banner leaves it dismissed, and assigning one to a visible banner leaves it visible. The dismissal handler itself keeps its behaviour and its comment.

On the caller side, BaseGridGallery obtains its banner through PermissionMediaPickTips.create, and the existing KDoc says that create assigns config after construction. That call compiles unchanged and now goes through the setter. Whether it passes non-default values for enableClose or textSize still has to be checked. If it does, the banner there will start to follow them, which is the purpose of this work. The pickType field keeps its role, since the setter still stores the whole object.

One comment would become false and needs rewriting, and another needs extending. The UIConfig KDoc currently warns that a later config leaves the close button and text size at their defaults, and it should now say that assignment applies them. The KDoc above init explains the order of the calls, and it should also explain why the initial config has to be applied explicitly, because someone could easily take that call for a redundant one and delete it.

A test should build a banner, assign UIConfig(enableClose = false, textSize = 12f), and check that the close button is GONE and that the text size equals 12 dp in pixels. It should then assign UIConfig() and check that the button is VISIBLE and the size is back at 14 dp, which pins down that the setting works in both directions. A freshly constructed banner with no assignment should already have the 14 dp text and the visible button. Finally, a banner set to GONE should still be GONE after a config assignment.

@@ -39,12 +39,13 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     private var textView: VegaTextView? = null
+    private var closeButton: PressedStateImageView? = null
     private var currentGrantResult: PermissionUtil.MediaGrantResult? = null
 
     /**
-     * Only pickType is read after construction, by requestPermission. initView reads enableClose
-     * and textSize during init, while config still holds the default UIConfig(). A config assigned
-     * later, as create does, leaves the close button and text size at their defaults.
+     * enableClose and textSize take effect as soon as a UIConfig is assigned to config, whether
+     * that happens right after construction, as create does, or later on an existing banner.
+     * pickType is read by requestPermission each time a request starts. textSize is in dp.
      */
     data class UIConfig(
         val enableClose: Boolean = true,
@@ -57,7 +58,15 @@
         constructor(mediaPickType: PermissionUtil.MediaPickType) : this(pickType = mediaPickType)
     }
 
+    /**
+     * Assigning a config updates the text size and the close button at once. It does not change
+     * the visibility of the banner itself, so a dismissed banner stays dismissed.
+     */
     var config: UIConfig = UIConfig()
+        set(value) {
+            field = value
+            applyConfig(value)
+        }
 
     /**
      * Re-reads the grant result on every ON_RESUME, so the banner's visibility follows permission
@@ -72,11 +81,13 @@
     }
 
     /**
-     * initView runs before setCurrentGrantResult, so the children exist before visibility is first
-     * set; both run before any caller can assign config.
+     * initView runs first, so the children exist before the config is applied and before visibility
+     * is first set. The initializer of config does not go through its setter, so the default config
+     * has to be applied here explicitly.
      */
     init {
         initView(context)
+        applyConfig(config)
         setCurrentGrantResult(PermissionUtil.getMediaGrantResult(context))
     }
 
@@ -143,23 +154,22 @@
                 1f
             )
         )
-        if (config.enableClose) {
-            val closeButton = PressedStateImageView(context).apply {
-                setImageResource(R.drawable.ic_cc_close)
-                onThrottledClick {
-                    // Dismissing only hides the view; the next ON_RESUME or setCurrentGrantResult
-                    // call can make it visible again.
-                    this@PermissionMediaPickTips.visibility = View.GONE
-                }
-            }
-            addView(
-                closeButton,
-                LayoutParams(
-                    DisplayUtils.dpToPxRounded(16),
-                    DisplayUtils.dpToPxRounded(16)
-                )
+        // Always created, so that applyConfig can show or hide it for any later config.
+        closeButton = PressedStateImageView(context).apply {
+            setImageResource(R.drawable.ic_cc_close)
+            onThrottledClick {
+                // Dismissing only hides the view; the next ON_RESUME or setCurrentGrantResult
+                // call can make it visible again.
+                this@PermissionMediaPickTips.visibility = View.GONE
+            }
+        }
+        addView(
+            closeButton,
+            LayoutParams(
+                DisplayUtils.dpToPxRounded(16),
+                DisplayUtils.dpToPxRounded(16)
             )
-        }
+        )
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -182,9 +192,17 @@
         }
     }
 
+    /**
+     * Transfers the visual settings of config to the children created by initView. pickType has no
+     * visual effect and is left to requestPermission.
+     */
+    private fun applyConfig(config: UIConfig) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize)
+        closeButton?.visibility = if (config.enableClose) View.VISIBLE else View.GONE
+    }
+
     private fun createTextView(context: Context): VegaTextView {
         return VegaTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize)
             textAlignment = TEXT_ALIGNMENT_TEXT_START
             val content =
                 context.getString(R.string.permission_select_part)
